Posting a batch of events gives the caller too little to act on when only part of it gets through. Each failing slice raises its own error, none of them says which events it covered, and the overall success never arrives. A caller can only resend everything, or nothing.

Offer a way to post a batch that reports back exactly once, after every slice has been answered, saying which events were posted and which failed with what error, in the order they were handed in. An empty batch should report straight away. The existing batch post must keep behaving as it does today.

The batch post works in slices. The header comment says that postBatch splits events into slices of up to 50 and counts successful replies to report a single success. Inside the loop each slice gets its own request and its own pair of callbacks, and all of them share one counter and the slice list for the completion check. That is enough when everything works, and it is thin as soon as something does not.

The weak spot is the error path. batchPostError receives only the listener and the client error, and passes on UASError(1, e). The slice that failed is known in the loop as partitionedList, but it is not handed to the helper, so the information is lost right there. The comment above the helper also says it runs once per failing slice, so one call can produce several errors, and the caller has no sign of which one is the last.

Take 120 events, which make slices of 50, 50 and 20, and let the middle slice fail in transport. Today the listener gets one onError with code 1 and nothing else: two successful replies are counted where three are needed, so onSuccess never comes. The caller does not learn that 70 events were accepted, nor which 50 were not. Resending all 120 posts 70 of them twice.

With the new method the same run ends in a single onSuccess carrying a BatchOutcome. Its postedEvents holds 70 events, the first 50 and the last 20. Its failures holds one BatchFailure with the middle 50 events and the code 1 error. failedEvents gives those 50 as a flat list and isComplete is false. The caller can pass failedEvents to another call and be done.

I considered changing postBatch itself, for instance by holding back its errors until all slices are answered. That would alter when and how often existing listeners are called, and some caller may rely on the early error. The program builds a UASRequesting in UASClient and keeps it there as a property, so the present method is probably reached through that object. I leave postBatch with its signature and its callbacks, and put the richer report in a separate method, postBatchWithOutcome.

Another possibility is to put the events into the error. UASError belongs to every kind of request here, and a list of events would make sense for only one of them. It would also leave the second half of the problem open, because the caller would still have to work out when the last slice has been answered. A result object that covers the whole call solves both at once.

The result travels through onSuccess even if some or all slices failed. That looks odd at first, but onError takes one UASError and has no room for the events or for more than one error. I prefer one clear rule, that this method reports through onSuccess exactly once and that isComplete tells whether everything went through, to a split in which partial and total failure arrive by different routes. The method comment has to say so plainly, since a reader would otherwise expect onError.

The existing counter is not a good base for this. It only knows how many successes there were, and its increment and comparison are separate steps. Here both successes and failures have to be recorded, and exactly one callback must notice that it is the last. If the client answers on several threads, which I cannot rule out, two callbacks could otherwise both think they finish the batch, or neither. So OutcomeTally does the recording and the check in one synchronised function, settle, which returns the outcome only to the last slice and null to the others.

The listener is called outside that lock. settle returns the outcome, and the companion helper then passes it on. A listener that starts another batch at once, which is just what resending failed events looks like, therefore runs without holding the old tally. It also works if the client answers before sendRequest returns, because the tally starts from the full number of slices and cannot reach zero until the last one has been sent.

Replies can come back in any order, so I store each slice's error under its index and build the lists by walking the slices from the start. If the third slice answers before the first, postedEvents still has the first slice's events ahead of the third's. That keeps the order of the caller's list, which matters when the events are a sequence of a user's actions that should be resent in the same order.

An empty batch needs its own branch. In postBatch all sending and all callbacks sit inside the loop over the slices, so with no slices the listener hears nothing. In the new method nobody would ever settle the last slice either, and the promise of exactly one report would break. I therefore report an outcome with two empty lists at once. isComplete is true there, which is right, as nothing was left unposted. I do not touch the silence of postBatch.

Both methods have to send the same thing over the wire: a POST to the same path with the caller's headers, the serialised slice as the body and the shared decorator applied last. Writing that chain twice invites drift, so I move it into a private buildBatchRequest and let postBatch use it as well. The calls and their order are those of the present loop, so the requests it sends stay the same. The return type is left to inference, which keeps the file from needing a new import.

One limit deserves a sentence in the code. A transport failure means that no good reply came back, not that the server never saw the slice. A connection that drops after the body has been sent looks the same from here. So failures means not confirmed, and a caller who resends may still produce a duplicate in that rare case. This cannot be settled on the client side, but the comment on BatchOutcome should not promise more than is known.

A test can use a fake client that keeps the callbacks and fires them by hand. With 120 events and the middle slice failing, it should pin down that the listener hears nothing after two answers and one outcome after the third, with 70 posted and 50 failed events. Firing the answers in reverse must give the same lists in the same order. Further cases are a batch where every slice fails, which must still give one onSuccess and no onError, and an empty batch, which must report without sending anything. For postBatch, a check that one failing slice still gives one onError and no success guards the existing behaviour.

@@ -5,7 +5,8 @@
  * onError. Transport failures map to UASError code 1, unparseable bodies to 2, and a parsed but
  * empty single result to 3. batchGet follows next-page links and collects every page before
  * reporting, while postBatch splits events into slices of up to 50 and counts successful replies
- * to report a single success.
+ * to report a single success. postBatchWithOutcome sends the same slices, but waits until every one
+ * has been answered and then reports once which events were posted and which failed.
  */
 package uk.co.quarator.uas
 
@@ -40,6 +41,66 @@
         }
     }
 
+    /**
+     * One slice that could not be posted: its events, in the order they were handed in, and the
+     * error the slice ended with.
+     */
+    class BatchFailure(val events: List<UASActivityEvent>, val error: UASError)
+
+    /**
+     * Result of one postBatchWithOutcome call. Both lists follow the order of the events handed in,
+     * whatever order the replies came back in. A failed slice is one without a successful reply;
+     * the server may still have received it.
+     */
+    class BatchOutcome(val postedEvents: List<UASActivityEvent>, val failures: List<BatchFailure>) {
+
+        /**
+         * The events of all failed slices as one list, ready to be posted again.
+         */
+        val failedEvents: List<UASActivityEvent>
+            get() = failures.flatMap { it.events }
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Records how each slice of one postBatchWithOutcome call ended. Recording and the check for
+     * the last slice are one synchronised step, so exactly one callback receives the outcome.
+     */
+    private class OutcomeTally(private val slices: List<List<UASActivityEvent>>) {
+        private val errors = arrayOfNulls<UASError>(slices.size)
+        private var unanswered = slices.size
+
+        /**
+         * A null error marks the slice as posted. Returns the outcome for the last slice to be
+         * answered and null for all others.
+         */
+        @Synchronized
+        fun settle(sliceIndex: Int, error: UASError?): BatchOutcome? {
+            errors[sliceIndex] = error
+            unanswered -= 1
+
+            return if (unanswered == 0) buildOutcome() else null
+        }
+
+        private fun buildOutcome(): BatchOutcome {
+            val postedEvents = mutableListOf<UASActivityEvent>()
+            val failures = mutableListOf<BatchFailure>()
+
+            slices.forEachIndexed { sliceIndex, slice ->
+                val error = errors[sliceIndex]
+                if (error == null) {
+                    postedEvents.addAll(slice)
+                } else {
+                    failures.add(BatchFailure(slice, error))
+                }
+            }
+
+            return BatchOutcome(postedEvents, failures)
+        }
+    }
+
     companion object {
 
         private fun batchClientError(listener: UASListener<*>, e: BBCHttpClientError) {
@@ -102,6 +163,21 @@
          */
         private fun batchPostError(listener: UASListener<Boolean>, e: BBCHttpClientError) {
             listener.onError(UASError(1, e))
+        }
+
+        /**
+         * Marks the slice as posted, and reports the outcome if it was the last one outstanding.
+         */
+        private fun batchOutcomeResponse(tally: OutcomeTally, sliceIndex: Int, listener: UASListener<BatchOutcome>, bbcHttpResponse: BBCHttpResponse<*>) {
+            tally.settle(sliceIndex, null)?.let { listener.onSuccess(it) }
+        }
+
+        /**
+         * Keeps the error with its slice instead of passing it to onError, and reports the outcome
+         * if this slice was the last one outstanding.
+         */
+        private fun batchOutcomeError(tally: OutcomeTally, sliceIndex: Int, listener: UASListener<BatchOutcome>, e: BBCHttpClientError) {
+            tally.settle(sliceIndex, UASError(1, e))?.let { listener.onSuccess(it) }
         }
     }
 
@@ -211,6 +287,16 @@
         else -> baseEndpoint + "/" + path
     }
 
+    /**
+     * Builds the POST for one slice, shared by postBatch and postBatchWithOutcome so that both send
+     * the same request.
+     */
+    private fun buildBatchRequest(slice: List<UASActivityEvent>, path: String, headers: MutableMap<String, String>) =
+            BBCHttpRequestBuilder.to(resolveUrl(path)).withMethod("POST").withHeaders(headers)
+                    .withPostBody(serverModelProcessor.serialiseBatch(slice))
+                    .withDecorators(requestDecorator)
+                    .build()
+
     private fun sendDelete(path: String, listener: UASListener<Boolean>) {
         val request = BBCHttpRequestBuilder.to(resolveUrl(path)).withMethod("DELETE").withDecorators(requestDecorator).build()
 
@@ -229,6 +315,10 @@
 
     }
 
+    /**
+     * Calls onSuccess once if every slice is posted, and onError for each slice that fails. Use
+     * postBatchWithOutcome to learn which events were posted and which were not.
+     */
     fun postBatch(events: List<UASActivityEvent>, path: String, headers: MutableMap<String, String>, listener: UASListener<Boolean>) {
         val counter: Counter = Counter(0)
 
@@ -237,10 +327,7 @@
 
         for (partitionedList: List<UASActivityEvent> in slices) {
 
-            val request = BBCHttpRequestBuilder.to(resolveUrl(path)).withMethod("POST").withHeaders(headers)
-                    .withPostBody(serverModelProcessor.serialiseBatch(partitionedList))
-                    .withDecorators(requestDecorator)
-                    .build()
+            val request = buildBatchRequest(partitionedList, path, headers)
 
             // Each slice gets its own callbacks, but they all share one counter and the slice list
             // for the completion check.
@@ -254,5 +341,38 @@
         }
     }
 
+    /**
+     * Posts the events in the same slices as postBatch, but calls onSuccess exactly once, after
+     * every slice has been answered. Failed slices are listed in the outcome and onError is not
+     * called, so check isComplete. Example: if the second of the slices 50, 50 and 20 fails, the
+     * outcome holds 70 posted events and one failure with 50 events.
+     */
+    fun postBatchWithOutcome(events: List<UASActivityEvent>, path: String, headers: MutableMap<String, String>, listener: UASListener<BatchOutcome>) {
+        val slices: List<List<UASActivityEvent>> = partitionEvents(events)
+
+        // Without slices no callback would ever run, so the empty outcome is reported here.
+        if (slices.isEmpty()) {
+            listener.onSuccess(BatchOutcome(emptyList(), emptyList()))
+            return
+        }
+
+        val tally = OutcomeTally(slices)
+
+        slices.forEachIndexed { sliceIndex, slice ->
+
+            val request = buildBatchRequest(slice, path, headers)
+
+            val successCallback = BBCHttpClient.SuccessCallback<ByteArray> { response ->
+                batchOutcomeResponse(tally, sliceIndex, listener, response)
+            }
+
+            val errorCallback = BBCHttpClient.ErrorCallback { e ->
+                batchOutcomeError(tally, sliceIndex, listener, e)
+            }
+
+            httpClient.sendRequest(request, successCallback, errorCallback)
+        }
+    }
+
 
 }
